In the nested-backpack test, the shift-click step turns wherever the ejected backpack landed into a menu index by formula. If it lands in an armour or offhand slot, the click hits an empty or locked hotbar slot and the test still passes. The step should fail instead and really test ejection.

After dropping the large backpack into slot 2, the test finds it again with slotOf and shift-clicks it. The index comes from the inline expression at < 9 ? 54 + at : 27 + at - 9. That is right for hotbar slots 0 to 8 and main slots 9 to 35 behind a 27-slot backpack. slotOf scans all 41 player slots, though, so it can also return 36 to 40, and the formula accepts those too. Armour slot 36 gives 27 + 36 - 9 = 54, which is hotbar slot 0, the locked open backpack. Offhand slot 40 gives 58, which is hotbar slot 4, and that slot is empty in this scenario. The checks after the click are count(inner) == 1 and all 27 backpack slots empty. Both hold whether the click moved nothing or the backpack was ejected, so the "ejected too" half can pass without ever testing ejection.

I want the index computed by one small helper that fails loudly when the inventory slot has no menu slot, meaning anything outside 0 to 35, including the -1 slotOf returns for "absent". The helper takes the backpack size, because the other scenarios use the same layout with 27 or 54 backpack slots. For small backpacks it gives exactly what the inline formula gives today, so a correct placement keeps the same result: slot 7 still maps to 54 + 7 = 61, and main slot 9 still maps to 27. I leave the literal indices in the other tests alone, since they point at slots the test itself filled.

To make the step prove ejection, I also check after the shift-click what the first drop already checks. Nothing may be carried, and the stack's BackpackItems tag must still be empty. A shift-click that stored the nested backpack and then dropped it from the menu view would otherwise go unnoticed. The comment describing the mapping now explains why the slot must be a menu slot.

Examples: if the backpack lands in offhand slot 40, the test now fails at the helper's assertion instead of clicking index 58. If it lands in hotbar 7, the click goes to 61 as before, and the new carried and tag checks must then hold.

@@ -170,10 +170,12 @@
         assertEquals(1, count(inner));
         assertEquals(0, bp.m_41783_().m_128437_("BackpackItems", 10).size());
         int at = slotOf(inner);
-        // Maps the inventory slot to its menu index: hotbar i becomes 54 + i and main slot i
-        // becomes 27 + i - 9.
-        click(m, at < 9 ? 54 + at : 27 + at - 9, 0, ClickType.QUICK_MOVE);   // shift-click in, ejected too
+        // The ejected backpack must sit in a slot the menu shows; armour or offhand would map onto
+        // hotbar slots and the shift-click below would hit an empty or locked slot instead.
+        click(m, menuIndex(at, 27), 0, ClickType.QUICK_MOVE);   // shift-click in, ejected too
         assertEquals(1, count(inner));
+        assertTrue(m.getCarried().m_41619_());
+        assertEquals(0, bp.m_41783_().m_128437_("BackpackItems", 10).size());
         for (int i = 0; i < 27; i++) assertTrue(m.m_39261_().m_8020_(i).m_41619_());
 
         // m_6875_ fails when slot 0 holds a copy and passes again with the original, even after
@@ -193,6 +195,15 @@
         return -1;
     }
 
+    /**
+     * Menu index of inventory slot {@code invSlot} behind {@code size} backpack slots: hotbar i
+     * becomes size + 27 + i and main slot i becomes size + i - 9. Only slots 0 to 35 are in the menu.
+     */
+    static int menuIndex(int invSlot, int size) {
+        assertTrue(invSlot >= 0 && invSlot < 36, "inventory slot " + invSlot + " has no menu slot");
+        return invSlot < 9 ? size + 27 + invSlot : size + invSlot - 9;
+    }
+
     static int count(Item item) {
         int n = 0;
         // Counts slots holding the item, not the number of items in them.
